A portlet parameter record can only describe itself as one map holding all five columns. Code that wants to address a single parameter, or every parameter of one portlet, has to pass along the value and description too, or assemble a smaller map by hand with retyped column names. Turning a list of these records into the names and values of one portlet is likewise left to each caller. A record should offer its full key, its portlet part, and its portlet's named parameters in list order, skipping unnamed ones. Existing maps must stay unchanged.

The record stores one custom parameter of a portlet, and its identity is made of three columns: portletType, portletId and paraName are each marked as primary key in the metadata, while paraValue and paraDetail are not. That split is the most important fact about the data, yet the only way to get a map out of the object is toMap, which always writes all five columns. The notion of a key exists in the metadata calls and in the comments, but nothing a caller can ask for reflects it.

This matters because a map is how these records reach the data layer. The service for this table fills a record from a request row, reads the portlet type and id from it, and runs its query with the result of toMap. Fields start as a single space, so a record given only a portlet type and id still sends a paraName, a paraValue and a paraDetail that nobody chose. Whether the statement ignores those blanks depends on the SQL mapping, which probably copes today, but a caller should not need to rely on that to say which portlet it means.

There are two useful levels below the full record. The three key columns address exactly one parameter, as an update or delete would want. The first two address the portlet itself, and therefore all of its parameters together. I want both levels as maps that nest: the portlet part, then the portlet part plus paraName, then everything. If toMap is built on the key map, and the key map on the portlet map, each column is formatted in exactly one place and the three views cannot drift apart.

The column names are the next concern. Each one is a literal in the metadata setup, again in fromMap, and twice more in toMap, once as the map key and once in the metadata lookup. Adding narrower maps with the same habit would spread the strings further. A misspelt name in such a place compiles without complaint and only shows up as a missing value or an unknown column. So the five names become private constants, and the metadata, the reading and the writing all use them. The texts are identical, so nothing that depends on the column names sees a difference.

I considered deriving the key map from the metadata by walking the columns and keeping those flagged as primary key. That would follow the flags automatically, but it needs calls on the metadata object that this class does not make now, and it would need a way to get from a column name to a field value. For three fixed columns that is more machinery than the problem deserves. It also would not yield the portlet level, since no flag separates the portlet columns from the parameter name.

The other half of the need is reading. The portal utility takes records out of a list, casts each one, and reads its name and value. That is the natural shape of the data, since one portlet holds several parameters under different names, and a name to value map is what most readers are after. The rule for which records belong together is a rule about this record's key, so it fits here better than in every caller.

For membership I compare the portlet maps of two records instead of calling equals on the fields. The setters accept whatever they are given, so a direct call on portletType could fail when a row carries a null. Comparing maps copes with null entries, and it compares the formatted columns, the same form in which the key goes to a query. The cost is two small maps per comparison, which is nothing for the handful of parameters a portlet is likely to have.

Take a record with portletType "1", portletId "news", paraName "rows", paraValue "10" and paraDetail left at its single space. Today the only map available has five entries, including "10" and the blank description. Assuming the formatting helper returns short strings as they are, which it probably does, the new portlet view holds just "1" and "news", the key view adds "rows", and toMap still returns the same five entries as before.

Now take a list with that record, a second one for "1" and "news" named "title" with value "Today", and a third for "1" and "mail" named "rows" with value "5". Collecting from a record that has only type "1" and id "news" set gives "rows" to "10" followed by "title" to "Today". The "mail" record is left out, so its "5" cannot overwrite the "10". A plain loop over names and values without that check would end with "rows" at "5".

Unnamed records need a decision. Because a fresh record starts with a single space in paraName, a row that never got a name would otherwise appear in the result under the key " ". That is not a parameter anybody can look up on purpose, so I skip names that are null or blank after trimming. A usable name is kept exactly as stored and not trimmed, since changing it could make it differ from the key in the table.

The value, by contrast, is handed over untouched. An unset paraValue is a single space, and I leave it that way, because getParaValue returns the same thing and the collected map should agree with it. If two records in the list share the whole key, the later value wins while the name keeps its first position. Rows read from the table should not contain such pairs, given the composite key, but rows typed by a user might, and the last entry is a reasonable answer there. The result is insertion ordered, so whatever ordering the query applied carries through.

Compatibility is straightforward. fromMap keeps its order of assignments and its fallback to the current field value; only the source of the key strings differs. toMap still fills a HashMap, with the same keys, the same formatting call per column and the same insertion order. The no-argument constructor is not involved. The new methods are additions, so creating records, loading them from rows, and passing toMap to the query all work as they do now.

One thing still has to be checked outside this class. Using the portlet view as a query argument means the mapping receives a map without paraName, paraValue and paraDetail. A mapping that tests for the presence of a property handles that, while one that always binds it would not. I therefore do not switch any caller over as part of this work; the narrower maps are there for statements that suit them.

A test should pin the exact key sets of the three maps, two, three and five entries, and that shared entries are equal across them. It should check that toMap for a fresh record still contains every column, and that a round trip through toMap and fromMap keeps all five fields. For collecting, the cases worth having are a mixed list with two portlets sharing a parameter name, a record with a blank name, one with a null name, the order of the result, and an empty list giving an empty map.

@@ -2,8 +2,10 @@
  * Holds one custom parameter of a portlet: portlet type, portlet identifier, parameter name, value
  * and description. Three columns, portletType, portletId and paraName, are each marked as primary
  * key, so a record is identified by the combination of all three, and one portlet can hold several
- * parameters under different names. The constructor registers the metadata that toMap reads back,
- * and fromMap, toMap and initMetaData share the five key strings.
+ * parameters under different names. The constructor registers the metadata that the map methods read
+ * back, and the five column names are constants shared by initMetaData, fromMap and those methods.
+ * Besides the full map, a record offers its key, its portlet part, and the parameters of its portlet
+ * picked from a list of records.
  */
 package com.renrirex.iplat4j.common.ev.domain;
 
@@ -12,6 +14,8 @@
 import com.renrirex.iplat4j.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,15 @@
  * @details Portlet自定义参数信息
  */
 public class Tevcm09 extends DaoEPBase {
+
+    /**
+     * Column names, used both in the metadata and as map keys.
+     */
+    private static final String PORTLET_TYPE = "portletType";
+    private static final String PORTLET_ID = "portletId";
+    private static final String PARA_NAME = "paraName";
+    private static final String PARA_VALUE = "paraValue";
+    private static final String PARA_DETAIL = "paraDetail";
     
     /**
      * Fields start as a single space, which fits portletType's one-character column.
@@ -35,30 +48,30 @@
      * and paraValue have 50, and paraDetail has 100.
      */
     public void initMetaData() {
-        EiColumn diColumn = new EiColumn("portletType");
+        EiColumn diColumn = new EiColumn(PORTLET_TYPE);
         diColumn.setPrimaryKey(true);
         diColumn.setFieldLength(1);
         diColumn.setDescName("Portlet类型");
         this.eiMetadata.addMeta(diColumn);
         
-        diColumn = new EiColumn("portletId");
+        diColumn = new EiColumn(PORTLET_ID);
         diColumn.setPrimaryKey(true);
         diColumn.setFieldLength(50);
         diColumn.setDescName("Portlet ID");
         this.eiMetadata.addMeta(diColumn);
         
-        diColumn = new EiColumn("paraName");
+        diColumn = new EiColumn(PARA_NAME);
         diColumn.setPrimaryKey(true);
         diColumn.setFieldLength(50);
         diColumn.setDescName("自定义参数名称");
         this.eiMetadata.addMeta(diColumn);
         
-        diColumn = new EiColumn("paraValue");
+        diColumn = new EiColumn(PARA_VALUE);
         diColumn.setFieldLength(50);
         diColumn.setDescName("自定义参数值");
         this.eiMetadata.addMeta(diColumn);
         
-        diColumn = new EiColumn("paraDetail");
+        diColumn = new EiColumn(PARA_DETAIL);
         diColumn.setFieldLength(100);
         diColumn.setDescName("自定义参数描述");
         this.eiMetadata.addMeta(diColumn);
@@ -118,11 +131,11 @@
      * so they already change if a later setter call fails.
      */
     public void fromMap(Map map) {
-        this.setPortletType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("portletType")), this.portletType));
-        this.setPortletId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("portletId")), this.portletId));
-        this.setParaName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("paraName")), this.paraName));
-        this.setParaValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("paraValue")), this.paraValue));
-        this.setParaDetail(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("paraDetail")), this.paraDetail));
+        this.setPortletType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(PORTLET_TYPE)), this.portletType));
+        this.setPortletId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(PORTLET_ID)), this.portletId));
+        this.setParaName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(PARA_NAME)), this.paraName));
+        this.setParaValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(PARA_VALUE)), this.paraValue));
+        this.setParaDetail(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(PARA_DETAIL)), this.paraDetail));
     }
 
     /**
@@ -130,13 +143,54 @@
      * full composite key. Each field is formatted by StringUtils.toString with its EiColumn.
      */
     public Map toMap() {
-       Map map = new HashMap();
-      map.put("portletType", StringUtils.toString(this.portletType, this.eiMetadata.getMeta("portletType")));
-      map.put("portletId", StringUtils.toString(this.portletId, this.eiMetadata.getMeta("portletId")));
-      map.put("paraName", StringUtils.toString(this.paraName, this.eiMetadata.getMeta("paraName")));
-      map.put("paraValue", StringUtils.toString(this.paraValue, this.eiMetadata.getMeta("paraValue")));
-      map.put("paraDetail", StringUtils.toString(this.paraDetail, this.eiMetadata.getMeta("paraDetail")));
+        Map map = this.toKeyMap();
+        map.put(PARA_VALUE, StringUtils.toString(this.paraValue, this.eiMetadata.getMeta(PARA_VALUE)));
+        map.put(PARA_DETAIL, StringUtils.toString(this.paraDetail, this.eiMetadata.getMeta(PARA_DETAIL)));
         return map;
+    }
+
+    /**
+     * Writes only the three primary key columns, which address exactly one parameter.
+     */
+    public Map toKeyMap() {
+        Map map = this.toPortletMap();
+        map.put(PARA_NAME, StringUtils.toString(this.paraName, this.eiMetadata.getMeta(PARA_NAME)));
+        return map;
+    }
+
+    /**
+     * Writes only portletType and portletId, which address all parameters of the portlet.
+     */
+    public Map toPortletMap() {
+        Map map = new HashMap();
+        map.put(PORTLET_TYPE, StringUtils.toString(this.portletType, this.eiMetadata.getMeta(PORTLET_TYPE)));
+        map.put(PORTLET_ID, StringUtils.toString(this.portletId, this.eiMetadata.getMeta(PORTLET_ID)));
+        return map;
+    }
+
+    /**
+     * Tells whether the other record holds a parameter of the same portlet.
+     */
+    public boolean isSamePortlet(Tevcm09 other) {
+        return this.toPortletMap().equals(other.toPortletMap());
+    }
+
+    /**
+     * Collects paraName and paraValue of those Tevcm09 records that belong to this record's
+     * portlet, in list order. Records without a name are skipped; for a repeated name the later
+     * value wins.
+     */
+    public Map collectParas(List records) {
+        Map paras = new LinkedHashMap();
+        for (int i = 0; i < records.size(); i++) {
+            Tevcm09 para = (Tevcm09) records.get(i);
+            String name = para.getParaName();
+            if (name == null || name.trim().length() == 0 || !this.isSamePortlet(para)) {
+                continue;
+            }
+            paras.put(name, para.getParaValue());
+        }
+        return paras;
     }
 
 
